A manifest item says how large a payload should be and what its SHA-256 digest is, but nothing on the item can check a fetched payload against those values. Every caller that downloads something listed in a manifest has to compute and compare the digest itself. It also has to remember that an empty sha256 or a zero bytes may simply mean the server left the value out. The item should be able to say whether a given payload matches it. It should ignore whichever value is unknown and accept the digest in either letter case.

The record already holds everything a payload check needs. The sha256 string defaults to "" when the element is absent, and the bytes int defaults to 0. The comment on bytes says outright that an absent bytes and an explicit 0 read back the same. Any caller verifying a download has to know these two rules. If one caller forgets that "" means "no digest given", it rejects every item that lacks one. If it forgets that 0 may mean "size unknown", it rejects every real payload for an item whose size was left out. Those rules belong to this type, so the check belongs here too.

I want a single public method, matches, that takes the payload bytes and returns a boolean, plus a small hasChecksum query. hasChecksum lets a caller tell "verified by digest" apart from "accepted because nothing was known". matches compares the length only when bytes is non-zero, and the digest only when hasChecksum is true. When both values are at their defaults it returns true, which is the only honest answer the record can give. Callers that need a digest can ask hasChecksum first.

I considered making matches throw on a mismatch instead of returning false. A boolean fits better. The caller usually wants to retry or discard, not unwind. The file's own exceptions are kept for malformed input to the serializer, and a bad download is not malformed input. The one exception I do throw is IllegalStateException, raised if the platform lacks SHA-256. That cannot be handled meaningfully at a call site, and every Java runtime is required to provide that algorithm.

The digest is computed with java.security.MessageDigest, so two imports come in from the standard library. The hex form is built with Character.forDigit on each nibble, which yields lower-case letters. The stored string is compared with equalsIgnoreCase, so a server sending upper-case hex still matches. I do not trim or otherwise normalise sha256. A value with stray whitespace is a server bug, and quietly accepting it would hide that. The length check runs before hashing, so a payload of the wrong size is rejected without paying for a digest.

Here is a worked example. Take an item with session_id "s", kind "apk", sha256 "", bytes 4, and a payload of three bytes. Today the record can only report its fields and leave the comparison to the caller. With the new method, bytes is non-zero and 3 differs from 4, so matches returns false before any hashing. Now take an item with bytes 0 and sha256 set to the upper-case hex of the SHA-256 of the three ASCII bytes "abc", which is BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Given those same three bytes, the length check is skipped because bytes is 0. The computed lower-case digest ba7816bf…15ad equals the stored value ignoring case, so matches returns true.

There are edge cases. A genuinely empty payload for an item with bytes 0 passes the size test, as it should. If sha256 is present it is still checked, so an empty payload cannot slip past a real digest. A negative bytes can only come from a bad server value, and it never equals an array length, so matches returns false for every payload. That is the safe outcome. A null payload is rejected through Intrinsics.checkNotNullParameter, the same guard the serializer uses on its own parameters. The parameter name reported is "data".

Nothing about serialization changes. The descriptor, the element names, the seen-mask constructor, deserialize and serialize all stay as they are. The wire format a server relies on is untouched, and the new members are not serialized state. equals, hashCode and toString keep their current behaviour because no field is added. Code that builds or reads items today compiles and behaves the same.

Three comments need updating so they stay true. The header comment describing the file gains a sentence saying that the item can check a payload and skips whichever value is at its default. The short class doc gains a line pointing at matches. The bytes field comment now says that matches treats 0 as an unknown size, which is the practical consequence of the ambiguity the comment already describes.

A test should pin down several cases. First, a matching payload with both values set returns true. Second, a wrong length with a correct digest returns false. Third, a right length with a wrong digest returns false. Fourth, an upper-case stored digest is accepted. Fifth, an item with sha256 "" and bytes 0 accepts any payload, with hasChecksum false. Sixth, an item with only bytes set checks length alone. It is also worth building items through deserialize from input that omits sha256 and bytes. That confirms the "" and 0 defaults flow into matches the same way as explicit values.

I keep the hex helper private and static. It has no use outside this check, and exposing it would widen the surface of a value type for no caller's benefit.

@@ -5,8 +5,13 @@
  * unless the seen mask has both bit 1 and bit 2 set. sha256 falls back to "" and bytes to 0.
  * serialize always writes the two required strings, and writes the others only when they differ
  * from their defaults or the encoder asks for defaults.
+ * An item can also check a downloaded payload against its bytes and sha256, skipping whichever of
+ * the two is left at its default.
  */
 package app.lanrotro.phone.core;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,7 @@
 
 /**
  * Immutable four-field value type. Once built, none of its string fields is null.
+ * matches checks a payload against the size and digest the item carries.
  */
 public final class ServerApi$ManifestItem {
 
@@ -38,7 +44,8 @@
     public final String kind;
     public final String sha256;
     /**
-     * A primitive int, so an absent bytes and an explicit 0 read back the same.
+     * A primitive int, so an absent bytes and an explicit 0 read back the same. matches therefore
+     * treats 0 as an unknown size and skips the length check.
      */
     public final int bytes;
 
@@ -70,6 +77,47 @@
         } else {
             this.bytes = bytes;
         }
+    }
+
+    /**
+     * True when the item carries a non-empty sha256 to check payloads against.
+     */
+    public final boolean hasChecksum() {
+        return this.sha256.length() != 0;
+    }
+
+    /**
+     * Checks a downloaded payload against this item. The length is compared only when bytes is
+     * non-zero and the digest only when sha256 is non-empty, since 0 and "" are also what an
+     * absent element reads back as. The digest is compared without regard to hex letter case.
+     */
+    public final boolean matches(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Checked first so a payload of the wrong size is rejected without hashing it.
+        if (this.bytes != 0 && data.length != this.bytes) {
+            return false;
+        }
+        if (!hasChecksum()) {
+            return true;
+        }
+        return hexSha256(data).equalsIgnoreCase(this.sha256);
+    }
+
+    private static String hexSha256(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        // Lower-case hex, two digits per byte.
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
     }
 
     @Override
